Diagnostic lines are saved to a private file, but once the app restarts, the shared report shows only what the new process has recorded. Include the saved lines from earlier runs, clearly set apart from current ones, so that events before a crash or kill can be diagnosed.

The header says that each line goes to an in-memory ring and, after attach(), to a private file as well, while dump() assembles only the counters and the ring. attach() does nothing but store the application context. When the process dies the ring dies with it, and although the file still holds the lines leading up to that moment, the report never draws on them. Those lines are often the ones worth sending. If the file holds three lines and the app has just restarted, attach() today leaves the ring empty and the report carries none of the three.

I want attach() to restore the file's tail into the ring the first time a context is bound. The alternative is to have dump() read the file each time, but the file also receives the current run's lines, so the report would have to separate those from the ring to avoid showing them twice. At first bind the file can only hold lines from earlier processes, since writing starts after attach(). Restoring into the ring also lets old lines age out as new ones arrive, and dump() needs no change. With the three-line file and an empty ring, the ring then holds four entries: the three lines and a marker saying that everything above it comes from earlier runs. The timestamps are probably time of day only, which makes that marker worth its slot.

MainActivity calls attach(this), and an activity can be recreated within one process, so a second call must not restore again; checking whether app was still null covers that. Binding and reading happen under the same lock, so a line recorded meanwhile should not reach the file before it is read, provided the file append takes that lock too. Lines recorded before the bind stay below the marker. The ring's limit has to hold: with five lines already present, at most MAX - 6 old ones fit beside the marker, and a nearly full ring gets neither old lines nor a marker. A missing file on first launch makes the read throw, so that failure is swallowed, with the context already bound. The cost is one small read on the calling thread, because the file is trimmed when it grows.

A test should pin down the order of old lines, marker and current lines, that a second attach() adds nothing, that the ring never passes MAX, and that a missing file leaves the ring untouched.

@@ -2,7 +2,8 @@
  * Keeps an in-memory ring of at most MAX timestamped diagnostic lines, plus the latest status,
  * highest frame number and reconnect count. record() folds quiet say-polls into batch lines. Every
  * line goes through push(). After attach(), push() also appends the line to a private file that is
- * trimmed when it grows large. dump() assembles the counters and the ring for send().
+ * trimmed when it grows large. The first attach() puts that file's newest lines, followed by a
+ * marker, at the front of the ring. dump() assembles the counters and the ring for send().
  */
 package com.tellalor.pet
 
@@ -44,9 +45,24 @@
 
     @Volatile private var app: Context? = null
 
-    /** 绑定 ApplicationContext，之后记录才会落盘。 */
+    /** 绑定 ApplicationContext，之后记录才会落盘；首次绑定时把此前运行留下的记录放回环形日志。 */
     fun attach(context: Context) {
-        app = context.applicationContext
+        synchronized(lock) {
+            val first = app == null
+            app = context.applicationContext
+            if (!first) return
+            // Until now this process has written nothing to the file, so all of it is from earlier
+            // runs. A missing file is normal on first launch and leaves the ring as it is.
+            runCatching {
+                // One slot is reserved for the marker, so the ring stays within MAX.
+                val room = (MAX - lines.size - 1).coerceAtLeast(0)
+                val earlier = File(context.filesDir, FILE).readLines().takeLast(room)
+                if (earlier.isNotEmpty()) {
+                    lines.addFirst("—— 以上为此前运行的记录 ——")
+                    lines.addAll(0, earlier)
+                }
+            }
+        }
     }
 
     fun record(path: String, code: Int, ms: Long, note: String = "") {
